The public `bulletstab` field on the main mod class is never assigned. Any code that reads it gets null even after loading has finished, although the tab is registered under `bulletsboats:bulletstab`. Common setup also calls the networking registration straight from its listener. That listener runs on a worker thread alongside every other mod's common setup, so it should not touch shared registration state from there. After common setup, the field should hold the registered tab, and setup work should run safely on the main thread. If the tab cannot be found, it should be reported clearly.

Today the constructor wires the deferred registers to the mod bus and adds `commonSetup` as a listener. When common setup fires, that listener calls `ModNetworking.register()` and does nothing else. Nothing in the class ever writes to `public static CreativeModeTab bulletstab`. It is declared, left at its default of null, and stays null for the whole session. Its name matches the id the tab is registered under, and the loading test looks up `bulletsboats:bulletstab`, so the field is clearly meant to refer to that tab.

The cause is a timing question. The tab is created by a deferred register, probably the one in `ModCreativeModTabs`. That instance only exists after the mod bus has fired the registry events, and those fire well after the constructor returns. The constructor therefore cannot assign the field. Something later has to read the tab back, and no code does that.

Common setup is the natural place for it. By then every registry event has fired on both client and dedicated server, so `ForgeRegistries.CREATIVE_MODE_TABS.getValue` with the tab id returns the real instance. I considered the `registerTabs` listener, because it already receives `BuildCreativeModeTabContentsEvent`. That event only fires when creative tab contents are built, which is late and tied to the client. A dedicated server would never fill the field. The constructor is too early, as noted above, so common setup is the only fitting choice.

The second weakness sits in the same listener. Forge dispatches `FMLCommonSetupEvent` to all mods in parallel on worker threads. Calling `ModNetworking.register()` directly means channel and message registration runs off the main thread, at the same time as other mods do the same. Forge provides `enqueueWork` on this event for exactly this case: the runnable runs on the main thread once the parallel phase ends. I am moving both the networking call and the new tab lookup into one queued runnable. Each still runs once, in the same phase as before, but now in a single-threaded context. Assigning the static field on the main thread also means later readers on the game threads see a settled value, so the field needs no extra synchronisation.

I am keeping the lookup in a small private static helper, `resolveBulletsTab`, so the queued lambda stays short. The tab id becomes a private constant, `BULLETS_TAB_ID`, built from `MOD_ID` and "bulletstab", so the string appears once. Both names are private, and the public field keeps its name and type. Callers that use `BulletsBoats.MOD_ID` or refer to the field still compile unchanged.

The edge case is a tab missing from the registry, for example if the register in `ModCreativeModTabs` is renamed. `getValue` then returns null, because the creative tab registry has no default entry. I would rather not throw from queued work, since that would turn a cosmetic problem into a failed load. Instead the helper logs an error through the existing `LOGGER` and leaves the field null, which matches today's behaviour in that case. The field's documentation now says it is null before common setup and when the tab is missing, so anyone reading it knows when it can be trusted.

Take a normal load as an example. Under the present lines, reading `BulletsBoats.bulletstab` after the title screen appears gives null. Under the new lines, it gives the same object that `ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("bulletsboats", "bulletstab"))` returns. If the tab were missing, the present lines give null silently. The new lines give null and log "Creative tab bulletsboats:bulletstab is not registered".

Some comments have to follow the code. The note in `commonSetup` says networking is set up there, and that stays true, but it now also explains why the work is queued. The file header describes what common setup does, so it now mentions the tab lookup and the move to the main thread. I am adding two imports for what the new lines use: `ResourceLocation` for the id and `ForgeRegistries` for the lookup.

A test should check that, once setup has run, `BulletsBoats.bulletstab` is non-null and is the same instance the registry returns for `bulletsboats:bulletstab`. The existing loading test already fetches that tab, so the comparison fits there. It is also worth confirming that the network channel still registers exactly once now that the call goes through the queue.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the mod. Its constructor hands the mod event bus to the recipe serializer, item,
  * entity type and creative tab registration code. It also hooks common setup, where networking is
- * registered, and puts this instance on the global Forge bus. That wiring has to happen during
- * construction, because registry events fire on the mod bus only after loading moves on.
+ * registered and the mod's creative tab is looked up, and puts this instance on the global Forge
+ * bus. That wiring has to happen during construction, because registry events fire on the mod bus
+ * only after loading moves on. Common setup listeners run in parallel with other mods, so the work
+ * done there is queued to run on the main thread.
  */
 package net.jalvivio.bulletsboats;
 
@@ -12,6 +14,7 @@
 import net.jalvivio.bulletsboats.item.ModItems;
 import net.jalvivio.bulletsboats.network.ModNetworking;
 import net.jalvivio.bulletsboats.recipe.ModRecipeTypes;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -22,6 +25,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
 
@@ -30,6 +34,14 @@
     public static final String MOD_ID = "bulletsboats";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Id under which the creative tab is registered.
+    private static final ResourceLocation BULLETS_TAB_ID = new ResourceLocation(MOD_ID, "bulletstab");
+
+    /**
+     * The mod's creative tab. It is created by the deferred register, so it is only known once
+     * registries are filled; common setup reads it back from the registry. Before that, or if the
+     * tab is missing from the registry, this stays null.
+     */
     public static CreativeModeTab bulletstab;
 
 
@@ -59,8 +71,24 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Networking is set up in the common setup phase, which this listener receives from the
-        // mod bus after construction has finished.
-        ModNetworking.register();
+        // mod bus after construction has finished. Common setup listeners of all mods run in
+        // parallel on worker threads, so the work is queued to run on the main thread instead of
+        // touching shared registration state from here.
+        event.enqueueWork(() -> {
+            ModNetworking.register();
+            resolveBulletsTab();
+        });
+    }
+
+    private static void resolveBulletsTab() {
+        // By common setup every registry event has fired, so the tab created by the deferred
+        // register can be read back under its id.
+        CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(BULLETS_TAB_ID);
+        if (tab == null) {
+            LOGGER.error("Creative tab {} is not registered", BULLETS_TAB_ID);
+            return;
+        }
+        bulletstab = tab;
     }
 
     private void registerTabs(final BuildCreativeModeTabContentsEvent event){
